When Connect is pressed, the local pairing screen keeps sending a connect request to the bridge twice a second until the bridge reports success or failure. If nobody presses the bridge's link button, that never ends. Every control except the pairing hint stays disabled, so the user cannot fix a wrong address or change mode without leaving the screen. The attempt should give up on its own after a fixed wait of about thirty seconds. It should then tell the user and reopen the controls for the current mode. A late "still waiting" report from the service must not restart retries that have already ended.

Pressing Connect sends one connectToBridgeAsync request, calls setStateWaitingForBridgeButton and sets mIsConnecting. From then on, every message the timer posts reaches the waiting branch of mHandler, and each tick sends another request to the same address. Only two things leave that state. One is onBridgeConnected with a success, which stops the timer and sets BCS_INVALID. The other is onBridgeConnected with a failure, which raises mOnBridgeConnectionFailed so the handler can re-enable the checkbox and call onCheckedChanged. If the bridge keeps answering that its button has not been pressed, neither of these happens, and nothing else ends the attempt.

Meanwhile setStateWaitingForBridgeButton has disabled Find, the spinner, the checkbox, the manual field and Connect. The user is left with a screen that retries forever and gives no way to step back. The retry loop has no bound on time or on count. That is the gap I want to close.

I will bound the attempt by elapsed time rather than by counting ticks. The timer uses scheduleAtFixedRate and only posts messages. A message count is therefore only loosely tied to wall time, and a stall of the main thread would bunch the queued ticks together rather than space them 500 ms apart. The fragment will record the moment of the Connect click in a new mConnectStartTime field, taken from SystemClock.elapsedRealtime(). That clock does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() can do. This needs an import of android.os.SystemClock next to the other android.os imports. The limit is a constant, BRIDGE_BUTTON_TIMEOUT_MS, set to 30000. Thirty seconds is long enough to walk to the bridge and press its button.

The start time is recorded in the Connect click, next to mIsConnecting = true, and not inside setStateWaitingForBridgeButton. onWaitingForBridgeButton also calls that state method, and the service probably calls it after each request that the bridge turns away. If the stamp were taken there, every such report would push the deadline back, and the timeout would never fire in exactly the case it exists for. The Connect click that returns early because no address is selected never reaches the waiting state, so it does not record a time.

The check sits at the top of the handler's waiting branch, before the retry request. When the elapsed time reaches the limit, the handler does what the failure branch already does. It clears mIsConnecting, re-enables mChechManualSelection, and calls onCheckedChanged with the checkbox's current value. That reopens manual entry or auto detection and moves mState out of the waiting state, so the next tick sends nothing. It then shows a toast and returns, so no request goes out on the tick that gives up.

The toast text is a hard-coded string constant, in the same way as the existing SPINNER_SELECT_BRIDGE_STRING prompt. It does not reuse actb_text_pairing_failed, because running out of time is not the bridge refusing the pairing. The user should learn that the button was not pressed in time and that Connect will try again.

I reuse onCheckedChanged instead of adding a separate "timed out" state. The enum already has enough states, and the failure branch has settled what reopening the screen means. A second code path that enables controls by hand could drift from setStateManualSelection and setStateAutoDetection.

There is one more hole. The retries that ran before the timeout are asynchronous, so a "bridge button not pressed" answer to one of them can arrive after the handler has given up. Today onWaitingForBridgeButton would call setStateWaitingForBridgeButton without conditions. That would disable the controls again and restart the retries with a start time already past the limit, so the user would see a flicker and a second toast. I will make onWaitingForBridgeButton return early unless mIsConnecting is set. mIsConnecting is true exactly from a Connect click until an outcome: success, failure, or now the timeout. A waiting report during a real attempt still behaves as before. The same guard also stops a late waiting report after an ordinary failure from restarting the loop.

I leave a late success alone. If the user presses the button just as the timeout fires and an in-flight request then succeeds, onBridgeConnected still stores the settings and finishes the activity. That is the right result, because the bridge did accept the pairing. A late failure after the timeout still raises the failure flag and shows the pairing-failed toast, as a late failure does today after an earlier failure. I do not change that path.

Several comments describe the old lifecycle and have to change. The Javadoc of setStateWaitingForBridgeButton says only the failure branch re-enables the checkbox. The comment in onClick says the first request repeats until onBridgeConnected reports an outcome. The handler comment says retries stop only on a pairing or a failure. The Javadoc of onWaitingForBridgeButton needs to mention the new guard. Each of these gets the timeout added.

Here is an example. Connect is pressed when elapsedRealtime() returns 100000, and the bridge answers every request with "button not pressed". Under the present lines, requests go out on every tick, at about 100500, 101000 and so on, with no end. Under the new lines, every tick with a difference below 30000 sends a request. The tick at 130000 or just after finds 130000 − 100000 = 30000, which is not below the limit. It then restores the mode's controls, shows the timeout toast and sends nothing. That is about sixty retries in all. If the user presses the button at 112000 instead, the next request succeeds, onBridgeConnected stops the timer, and the timeout is never reached.

A test should pin down three things. The waiting state survives repeated onWaitingForBridgeButton calls without moving the deadline. Once the handler runs after the limit, mState is the manual or auto-detect state and no further connect request is made. onWaitingForBridgeButton after the timeout leaves mState unchanged. Faking the clock is awkward with SystemClock, so a test can set mConnectStartTime far in the past and then post message 1 to mHandler. Nothing changes for onBridgeAddressesResolved, so code that calls it from another thread keeps its current behaviour.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,6 +112,17 @@
 	 * True from a Connect click until onBridgeConnected reports either outcome.
 	 */
 	boolean mIsConnecting;
+	/**
+	 * SystemClock.elapsedRealtime() of the Connect click that started the current pairing attempt.
+	 * Reports that the bridge is still waiting for its button do not move it.
+	 */
+	long mConnectStartTime;
+	/**
+	 * How long the handler keeps repeating connect requests before it gives up waiting for the
+	 * bridge button and reopens the controls.
+	 */
+	static final long BRIDGE_BUTTON_TIMEOUT_MS = 30000;
+	private static final String PAIRING_TIMEOUT_STRING = "The bridge button was not pressed in time. Press Connect to try again.";
 	final static String KEY_BRIDGE_ADDRESS = "mBridgeAddress";
 
 	@Override
@@ -260,10 +272,12 @@
 			mEditManualAddress.setEnabled(false);
 
 			// The waiting state starts the handler's retries on the next tick, at most 500 ms
-			// later, so this first request is repeated until onBridgeConnected reports an outcome.
+			// later, so this first request is repeated until onBridgeConnected reports an outcome
+			// or BRIDGE_BUTTON_TIMEOUT_MS has passed since this click.
 			setStateWaitingForBridgeButton();
 
 			mIsConnecting = true;
+			mConnectStartTime = SystemClock.elapsedRealtime();
 		}
 	}
 
@@ -286,7 +300,8 @@
 
 	/**
 	 * Only the pairing hint and picture stay enabled. The checkbox is disabled as well, so the
-	 * mode cannot change while retries run; the handler's failure branch re-enables it.
+	 * mode cannot change while retries run; the handler re-enables it after a failure or when the
+	 * wait for the bridge button times out.
 	 */
 	private void setStateWaitingForBridgeButton() {
 		mState = BridgeConnectionStates.BCS_WAITING_FOR_BRIDGE_BUTTON;
@@ -395,9 +410,20 @@
 			if (BridgeConnectionStates.BCS_WAITING_FOR_BRIDGE_BUTTON == mState) {
 				SupportLogger.d(TAG, "BridgeConnectionStates.BCS_WAITING_FOR_BRIDGE_BUTTON");
 
+				// Gives up once the bridge button has not been pressed within the timeout, counted
+				// from the Connect click. Like the failure branch, this reopens the controls of the
+				// current mode, which also leaves the waiting state and ends the retries.
+				if (SystemClock.elapsedRealtime() - mConnectStartTime >= BRIDGE_BUTTON_TIMEOUT_MS) {
+					mIsConnecting = false;
+					mChechManualSelection.setEnabled(true);
+					onCheckedChanged(mChechManualSelection, mChechManualSelection.isChecked());
+					Toast.makeText(getActivity(), PAIRING_TIMEOUT_STRING, Toast.LENGTH_LONG).show();
+					return;
+				}
+
 				// The address is read again on every tick, so edits to the manual field take
 				// effect on the next retry. Retries stop when onBridgeConnected reports a pairing
-				// or a failure.
+				// or a failure, or when the timeout above is reached.
 				if (mChechManualSelection.isChecked()) {
 					mBridgeAddressForConnection = mEditManualAddress.getText().toString();
 					mService.connectToBridgeAsync(mBridgeAddressForConnection, DEFAULT_PORT, "myPhone");
@@ -487,9 +513,14 @@
 
 	/**
 	 * Puts the screen into the waiting state, so the handler's retries run from the next tick.
+	 * A report that arrives after the attempt has ended, through a failure or the timeout, is
+	 * ignored so it cannot start the retries again.
 	 */
 	@Override
 	public void onWaitingForBridgeButton(boolean isConnected, PhaException error) {
+		if (!mIsConnecting) {
+			return;
+		}
 		setStateWaitingForBridgeButton();
 	}
 
